In the record screen's click handler, the flash button hands off to its own method but the camera-switch button has its whole routine inline. The switch routine should live on its own like the flash one, so the click handler only dispatches. Behaviour must not change.

Today onClick mixes two styles. The video_flash_light case calls switchFlashLight, and the record_button case calls startRecording or stopRecording. The swicth_camera case instead holds the whole switching routine inline. It checks the "don't switch while recording" guard, flips cameraId between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, clears isFlashOn because the old camera's torch goes away, and calls openCamera. That makes the switch statement harder to scan. It also leaves the camera-switch rules with no name of their own, even though the flash toggle has one.

I'm moving that block into a private method next to switchFlashLight, and the case becomes a single call. Inside the method, the recording guard becomes an early return rather than a wrapping if, which drops one level of nesting. The Chinese guard comment and the comment about clearing isFlashOn move with their lines. I considered folding the toggle into openCamera, but openCamera also runs from surfaceCreated, where the facing must not flip, so the toggle stays separate. The new method is not named switchCamera because that is already the ImageView field bound to the button. A method with the same name would compile, but it would be confusing, so I use a distinct name.

Nothing outside the class changes. The click listener classes still call activity.onClick(view), and the ids and fields they rely on stay the same. The comment on cameraId ("Toggled by the switch button; openCamera reads it") stays accurate. The order of effects is the same as before: the guard, then the cameraId flip, then the isFlashOn reset, then openCamera. A test should check that a switch click while isRecording is true leaves cameraId and isFlashOn untouched.

Two examples, both the same before and after. With cameraId at CAMERA_FACING_BACK, isFlashOn true and no recording, a switch click leaves cameraId at CAMERA_FACING_FRONT, isFlashOn false, and the camera reopened. With isRecording true, a switch click changes nothing and does not reopen the camera.

@@ -95,15 +95,7 @@
                 switchFlashLight();
                 break;
             case R.id.swicth_camera:
-                // 录制中不切换
-                if (!isRecording) {
-                    cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                            ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-                    // The flag is cleared because openCamera releases the old camera along with
-                    // its torch setting.
-                    isFlashOn = false;
-                    openCamera();
-                }
+                switchCameraFacing();
                 break;
             case R.id.record_button:
                 if (isRecording) {
@@ -126,6 +118,19 @@
         } catch (Exception e) {
             e.printStackTrace(); // 前置摄像头没有闪光灯
         }
+    }
+
+    private void switchCameraFacing() {
+        // 录制中不切换
+        if (isRecording) {
+            return;
+        }
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The flag is cleared because openCamera releases the old camera along with its torch
+        // setting.
+        isFlashOn = false;
+        openCamera();
     }
 
     void startRecording() {
